When the view changes size, for example on rotation or when the keyboard opens, only the fit of the picture is redone and the zoomed view is left where it was in screen coordinates. The part of the picture the user was looking at drifts away from the centre, and because the edge check is never run after a layout, the picture can leave an empty band at an edge. A size change should keep the same picture point at the centre of the view at the same zoom, with no gaps. A new bitmap should still start fitted.

The view keeps three matrices. The base matrix fits the drawable into the view. The user matrix holds zoom and pan. The display matrix is the base followed by the user matrix. When the size changes, onLayout is called with changed set and runs fit(). That rebuilds the base for the new width and height and then calls applyMatrix with the user matrix untouched. The header comment presents this as a feature, since the zoom survives. But the user matrix works in view coordinates. Its translation was chosen for the old size, and under a new base it points at a different part of the picture.

Here is a worked case. The picture is 400x200 in an 800x800 view, so the base is scale 2 with translation (0, 200). The user is zoomed to 2 about the view centre, which makes the user matrix scale 2 with translation (-400, -400). A picture point (x, y) is drawn at (4x - 400, 4y), so the view centre (400, 400) shows picture point (200, 100), the middle of the picture. Now the view becomes 800x400. The base becomes scale min(2, 2) = 2 with translation (0, 0). The unchanged user matrix draws (x, y) at (4x - 400, 4y - 400). The new centre (400, 200) then shows picture point (200, 150). The user was looking at the middle, and after the resize the view centre sits halfway to the bottom edge.

Gaps are the second problem. zoomTo and scrollBy both finish by panning through getCenter, but onLayout does not, so nothing closes a gap that a resize opens. Take the same picture at user scale 3 with translation (-800, -1000) in the 800x800 view. Its rendered rows run from -400 to 800, flush with the bottom edge. Shrink the view to 800x600. The base becomes scale 2 with translation (0, 100), and the rows now run from -700 to 500. That leaves an empty band from 500 to 600 that stays until the user touches the picture.

What I want is to remember which picture point sat at the centre of the view just before the size changed. After the base is refitted, I rebuild the user matrix at the same zoom so that this point lands at the new centre, then close gaps the way zoomTo does. The picture point is the right thing to keep because it is the only quantity that means the same thing before and after the change. Screen offsets and base-relative offsets both depend on the old size.

There are two places where this could be captured, and the timing matters. By the time onLayout runs, getWidth and getHeight already report the new size. The old size is lost unless I store it on every fit. onSizeChanged is handed both the new and the old width and height, and it runs during layout before onLayout. At that point displayMatrix has not been rebuilt, because only fit(), centreOn and the pan and zoom methods call applyMatrix. So in onSizeChanged, inverting displayMatrix and mapping the old centre (oldWidth/2, oldHeight/2) gives exactly the picture point that was in the middle. I keep it in a two-element array with a flag saying a focus is pending. onLayout consumes the flag after calling fit(). That is less state than tracking the last fitted size by hand, and it avoids guessing whether a layout pass involved a resize.

Rebuilding the user matrix goes like this. I read the current user scale with getScale, reset userMatrix and post-scale it by that amount about the origin, then apply. Next I map the stored picture point through the new displayMatrix and pan by the difference between the new view centre and where the point lands. Finally I pan by getCenter's left and top, the same correction zoomTo and scrollBy use. Because the user matrix only ever receives equal-axis postScale and postTranslate, scale plus translation describes it completely. Resetting it and rebuilding it from getScale loses nothing but the translation, and the translation is what I am replacing.

Applied to the first example, the old centre maps back to (200, 100). The new user matrix is scale 2, so (200, 100) draws at (800, 400), and the pan needed to reach (400, 200) is (-400, -200). The picture then spans columns -400 to 1200 and rows -200 to 600. In offset, both axes are larger than the view, neither start is above zero and neither end falls short of the size, so getCenter returns zero offsets. The view centre shows (200, 100) again.

In the gap example, the old centre maps back to (200, 133.3). Under the new base and user scale 3, that point draws at (1200, 1100), so the pan is (-800, -800). Rows then run from -500 to 700 in a 600-high view and columns from -800 to 1600 in an 800-wide view, so getCenter again returns zeros. The empty band is gone, and the same spot stays centred.

Several edge cases need guarding. On the first layout the old width and height are zero, so there is no earlier view to preserve. I set the flag only when both are positive, and in that case onLayout simply fits as it does now. If there is no drawable, or displayMatrix cannot be inverted, no focus is recorded. A non-invertible matrix happens when a zero height makes the fit scale zero. When the user has not zoomed, the user scale is 1, and fit() has already centred the picture. The stored point is then the picture's own centre, so rebuilding reproduces the plain fit exactly and the unzoomed behaviour does not change. A layout where only the position changes also arrives with changed set, but onSizeChanged has not run, so the flag is false and only fit() runs, as before.

setImageBitmap needs one addition. A new picture is meant to start at scale 1, fitted and centred. If a bitmap arrives between onSizeChanged and onLayout, the pending point would belong to the old picture. I clear the flag there alongside the existing userMatrix.reset().

I considered re-running getCenter alone after fit() in onLayout. That closes gaps but leaves the drift, so the user still loses their place on every rotation. I also considered scaling the user translation by the ratio of the new base scale to the old one. That handles a pure change of scale but not the change in the base translation when the aspect ratio changes, and mapping through the inverse handles both without special cases.

Callers are unaffected. ZoomAnimation only calls zoomTo and posts to the handler. CenterAnimation calls panBy, getCenter and scrollBy. ImageViewTouch overrides setImageBitmap and reads getScale afterwards, and that still returns 1 after a new bitmap. None of these signatures change. The new fields and helper methods stay private. getScale still reads the user matrix, and after a resize its value is the same as before, so a zoom animation started after a rotation begins from the right scale.

The header comment currently says that a layout change refits only the base, and that stops being true, so I rewrite that sentence to describe the kept centre and the gap correction. A test should pin down a few things. It should zoom to 2 about the centre of an 800x800 view with a 400x200 picture, resize to 800x400, and check that the inverse of the image matrix maps (400, 200) back to (200, 100). It should check that the 3x case resized to 800x600 leaves the picture's bottom edge at or below 600. It should check that an unzoomed picture ends up with the same matrix as a plain fit. And it should check that the first layout and a bitmap set mid-layout still give a fitted picture at scale 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps three matrices. The base matrix fits the drawable into the view, the user matrix holds
  * zoom and pan, and the display matrix is the base followed by the user matrix; applyMatrix
- * rebuilds it after every change and hands it to the ImageView. A layout change refits only the
- * base, so the user's zoom survives it, while a new bitmap also resets the user matrix. zoomTo and
- * scrollBy correct the user matrix through getCenter, so the picture never leaves a gap it could
- * cover.
+ * rebuilds it after every change and hands it to the ImageView. A size change refits the base and
+ * rebuilds the user matrix at the same zoom so that the picture point that sat at the centre of
+ * the view sits at the new centre, while a new bitmap resets the user matrix instead. zoomTo,
+ * scrollBy and the size change correct the user matrix through getCenter, so the picture never
+ * leaves a gap it could cover.
  */
 package com.tortator.newspapers.india;
 
@@ -35,6 +36,20 @@
      * Scratch array reused by getScale, so reading the scale allocates nothing.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch matrix for inverting the display matrix when mapping a view point back to the
+     * picture.
+     */
+    private final Matrix inverse = new Matrix();
+    /**
+     * The picture point that sat at the centre of the view before its size changed, in the
+     * picture's own coordinates. Valid only while pendingFocus is set.
+     */
+    private final float[] focus = new float[2];
+    /**
+     * Set by a size change, consumed by the layout that follows it.
+     */
+    private boolean pendingFocus;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs)
     {
@@ -51,8 +66,22 @@
     public void setImageBitmap(Bitmap bitmap)
     {
         super.setImageBitmap(bitmap);
+        // A point kept for the old picture means nothing for the new one.
+        pendingFocus = false;
         userMatrix.reset();
         fit();
+    }
+
+    /**
+     * Remembers which picture point sat at the centre of the view before the size changed.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The display matrix is rebuilt only in onLayout, so here it still belongs to the old
+        // size. On the first layout the old size is zero and there is nothing to keep.
+        pendingFocus = oldWidth > 0 && oldHeight > 0 && toPicture(oldWidth/2f, oldHeight/2f, focus);
     }
 
     @Override
@@ -63,6 +92,13 @@
         if (changed)
         {
             fit();
+            // A change of size also moves the kept picture point back to the centre; a change of
+            // position alone leaves the fit as it is.
+            if (pendingFocus)
+            {
+                pendingFocus = false;
+                centreOn(focus);
+            }
         }
     }
 
@@ -96,6 +132,44 @@
         setImageMatrix(displayMatrix);
     }
 
+    /**
+     * Maps the view point (x, y) through the inverse of the display matrix into point, giving the
+     * picture point drawn there. Returns false, leaving point as it was, when there is no drawable
+     * or the display matrix cannot be inverted.
+     */
+    private boolean toPicture(float x, float y, float[] point)
+    {
+        // A zero fit scale, as with a view of zero height, makes the matrix singular.
+        if (getDrawable() == null || !displayMatrix.invert(inverse))
+        {
+            return false;
+        }
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Rebuilds the user matrix at its current zoom so that the picture point sits at the centre
+     * of the view, then keeps the picture inside the view. The point is overwritten.
+     */
+    private void centreOn(float[] point)
+    {
+        // The user matrix only ever gets equal scales and translations, so its scale and a fresh
+        // translation describe it fully.
+        float scale = getScale();
+        userMatrix.reset();
+        userMatrix.postScale(scale, scale);
+        applyMatrix();
+        // Where the point lands under the new base and the bare zoom.
+        displayMatrix.mapPoints(point);
+        panBy(getWidth()/2f - point[0], getHeight()/2f - point[1]);
+        // A point near an edge cannot always be centred; close the gap instead, as zoomTo does.
+        RectF center = getCenter();
+        panBy(center.left, center.top);
+    }
+
     final float getScale()
     {
         userMatrix.getValues(values);
